This in-memory stream does not support mark and reset. markSupported reports false and reset always fails. That is a pity, because read bytes are usually still in the array until the next write compacts it. Parsers that peek at a header and then rewind have to wrap the stream in another buffering stream, which copies every byte again.

The stream should support mark/reset properly. Bytes read after a mark must survive compaction and growth for as long as the read limit asks, and skipping and pumping should count as reading. Streams that never set a mark should behave exactly as they do now.

Today the stream inherits mark, reset and markSupported from InputStream. markSupported returns false, mark does nothing, and reset throws an IOException saying mark/reset is not supported. Any caller that wants to look ahead has to wrap the stream in a BufferedInputStream or similar. That second buffer duplicates what this class already has, because a read only advances aOffset and decrements aLength. The bytes themselves stay in aBuffer until ensure compacts or replaces the array. So rewinding is nearly free here. The only thing that destroys read bytes is ensure, together with the few other places that reposition aOffset.

The core of the change is therefore in ensure. At present it preserves exactly the range from aOffset for aLength bytes. When the free tail is too small, it either moves that range to index 0 or copies it into a larger array, and then sets aOffset to 0. With a mark, the range to preserve has to start at the mark instead. I introduce a start position, keep, which is the mark when one is valid and aOffset otherwise. The preserved count, kept, runs from keep to the end of the unread data. Compaction and growth both copy from keep for kept bytes. aOffset then shifts down by keep, and a valid mark becomes 0.

When no mark is set, keep equals aOffset and kept equals aLength. The arithmetic then collapses to exactly what the present lines do. That is the property I care about most, since every existing user of the class never calls mark.

Here is a concrete case. Say the array is L bytes long with aOffset 6 and aLength 4, and a write needs more room than the tail offers. Without a mark, the current code copies bytes 6 to 9 to the front and sets aOffset to 0. The new code computes keep 6 and kept 4 and does the same thing.

Now add a mark at position 2 with a read limit of 8. Only 4 bytes have been read past the mark, so the mark survives. keep is 2 and kept is 8. Bytes 2 to 9 move to the front, aOffset becomes 4 and aMark becomes 0. A later reset then sets aOffset back to 0 and aLength to 12, assuming the write appended 4 bytes. The reader sees the original bytes 2 onward again.

The growth decision also has to compare against kept rather than aLength. Otherwise a compaction that cannot fit the retained bytes plus the new ones would be chosen. The new size is still aBuffer.length plus the write length rounded up to whole grow steps. Since aBuffer.length is never smaller than kept, that is enough room. This holds provided Helper.idealByteArraySize never returns less than its argument, which it probably does not, given how it is already used here.

The read limit needs a policy. The InputStream contract allows reset to fail once more than readlimit bytes have been read past the mark, but it does not require failure. I want marks to cost nothing until they actually cost memory. So I drop the mark only inside ensure, and only when room is really needed and aOffset minus aMark exceeds aMarkLimit. Between writes, a reset works even after a long read, because the bytes are still there anyway. This is lenient but legal, and it avoids checks on the hot read path.

I considered checking the limit in read and dropping the mark eagerly, which would make reset failures more predictable. I rejected it because it adds work to every read() call for no benefit to correct callers. A negative readlimit is clamped to 0 in mark, so the comparison in ensure stays meaningful.

The other places that move aOffset need a look. align moves unread bytes to index 0 for getBytesNoCopy, whose contract promises that the unread data starts at index 0. A retained mark cannot coexist with that promise. So align drops the mark whenever it actually moves something, that is whenever aOffset is not already 0. If aOffset is 0, any mark must also be 0 and stays valid.

pump currently sets aOffset and aLength to 0 after writing everything out. Pumping is a form of reading, so with a mark set the pumped bytes should remain behind it. With a mark, I advance aOffset past the pumped bytes instead of resetting it; without a mark I keep the old reset to 0. A reset after pump then re-delivers the pumped bytes, consistent with read. clear replaces the array, so it must drop the mark. close drops the mark along with the buffer, and reset after close throws IOException, as reads already do.

Once mark exists, skip deserves its own override. The inherited skip reads into a scratch array and copies bytes for nothing. The override advances aOffset and shrinks aLength by at most what is buffered. Like read, it never waits for further writes. The skipped bytes stay behind the mark like any read bytes. skip throws IOException after close, matching read; the inherited version would have done so through read too. It returns 0 for a non-positive count.

reset restores aLength by adding aOffset minus aMark, then sets aOffset to aMark. It leaves the mark in place so callers can rewind repeatedly, which is the usual behaviour of in-memory streams. Without a valid mark it throws an IOException with a message, so callers can tell it apart from the closed case. A new mark simply replaces the old one. mark is ignored after close, since there is nothing left to retain.

Writes through the linked output stream call write on this object. Those paths go through ensure and need no change of their own. The GrowingByteArrayOutputStream keeps calling write(b) and write(buffer, offset, length) exactly as before. mark and reset are synchronized like reads and writes, so a writer thread compacting the array cannot interleave with a reset.

The comments need mending. The class header should say that aMark exists and that ensure preserves the bytes behind a valid mark. The example in ensure now speaks of kept bytes rather than unread ones, and the compaction comment names what is reclaimed. The close comment mentions reset, and the pump javadoc explains what a reset after pump does. getBytesNoCopy's javadoc stays true as written; the note about dropping the mark belongs in align, which does the moving.

Tests should pin down several behaviours. First, markSupported is true. Second, mark, read 3 of 10 written bytes, then reset makes available return 10 again and read the same bytes. Third, a write that forces compaction after a mark keeps those bytes if the limit is not exceeded. Fourth, a write that forces compaction after reading past the limit makes reset throw. Fifth, getBytesNoCopy after a partial read drops the mark. Sixth, pump followed by reset re-delivers the pumped bytes. Finally, reset without mark, and reset after close, throw IOException.

@@ -1,10 +1,12 @@
 /*
  * Keeps bytes in memory as an InputStream: the package-private write methods append to one growing
  * array and reads consume from the front. aOffset marks the first unread byte and aLength how many
- * follow. ensure makes room before each write, first by moving unread bytes to the front and only
- * then by allocating a larger array. The constructor can create a GrowingByteArrayOutputStream
- * linked back through its aInput field, handed out by getOutputStream. Reads, writes and pump
- * synchronize on this object.
+ * follow. mark remembers a read position in aMark; the bytes read since then stay in the array so
+ * that reset can deliver them again. ensure makes room before each write, first by moving the bytes
+ * still needed (unread, plus those behind a valid mark) to the front and only then by allocating a
+ * larger array. The constructor can create a GrowingByteArrayOutputStream linked back through its
+ * aInput field, handed out by getOutputStream. Reads, writes, mark, reset and pump synchronize on
+ * this object.
  */
 package de.evlator.io;
 
@@ -33,6 +35,15 @@
 	GrowingByteArrayOutputStream aOutput;
 	private int aLength;
 	private int aOffset;
+	/**
+	 * Position of the mark in aBuffer, or -1 when no mark is set or it has been dropped.
+	 */
+	private int aMark = -1;
+	/**
+	 * Read limit passed to the last mark call; once more bytes than this have been read past the
+	 * mark, ensure may drop it instead of keeping the bytes.
+	 */
+	private int aMarkLimit;
 	
 	GrowingByteArrayInputStream(final int growsize, final boolean hasOutput) {
 		if (hasOutput) (aOutput = new GrowingByteArrayOutputStream(growsize, false)).aInput = this;
@@ -58,9 +69,10 @@
 			return;
 		}
 		aClosed = true;
-		// Dropping the buffer frees its memory; reads after close throw IOException and clear does
-		// nothing.
+		// Dropping the buffer frees its memory and the mark; reads and reset after close throw
+		// IOException and clear does nothing.
 		aBuffer = null;
+		aMark = -1;
 		aLength = 0;
 	}
 
@@ -102,6 +114,49 @@
 		return -1;
 	}
 
+	/**
+	 * Skips at most what is buffered, like read, and never waits for further writes; skipped bytes
+	 * count as read for a mark set before them.
+	 */
+	@Override
+	public synchronized long skip(final long n) throws IOException {
+		if (aClosed) throw new IOException();
+		if (n <= 0) return 0;
+		final int skipped = (int)Math.min(aLength, n);
+		aLength -= skipped;
+		aOffset += skipped;
+		return skipped;
+	}
+
+	@Override
+	public boolean markSupported() {
+		return true;
+	}
+
+	/**
+	 * Remembers the current read position. The bytes read after it are kept in the array until more
+	 * than readlimit of them have been read and a write needs their room; until then reset
+	 * delivers them again. A later mark replaces an earlier one.
+	 */
+	@Override
+	public synchronized void mark(final int readlimit) {
+		if (aClosed) return;
+		aMark = aOffset;
+		aMarkLimit = Math.max(readlimit, 0);
+	}
+
+	/**
+	 * Moves the read position back to the mark, so the bytes read since then become unread again.
+	 * The mark stays and can be reset to repeatedly.
+	 */
+	@Override
+	public synchronized void reset() throws IOException {
+		if (aClosed) throw new IOException();
+		if (aMark < 0) throw new IOException("Resetting to invalid mark");
+		aLength += aOffset - aMark;
+		aOffset = aMark;
+	}
+
 	void write(final byte[] buffer) throws IOException {
 		write(buffer, 0, buffer.length);
 	}
@@ -120,25 +175,32 @@
 	private void ensure(final int length) {
 		// Room is needed only when the free tail after the unread bytes is smaller than length.
 		if (aBuffer.length - aOffset - aLength < length) {
+			// A mark is dropped once more than its read limit has been read past it, so its bytes
+			// no longer have to be kept.
+			if (aMark >= 0 && aOffset - aMark > aMarkLimit) aMark = -1;
+			// Everything from keep on is still needed: the unread bytes and, under a valid mark,
+			// those read since the mark. Without a mark keep is aOffset and kept is aLength.
+			final int keep = aMark >= 0 ? aMark : aOffset;
+			final int kept = aOffset + aLength - keep;
 			// If even compacting cannot make room, the array grows by length rounded up to whole
-			// grow steps: an 8-byte array with 8 unread bytes and a 40000-byte write with step
+			// grow steps: an 8-byte array with 8 kept bytes and a 40000-byte write with step
 			// 32768 gives 8 + 65536 before Helper.idealByteArraySize.
-			if (aBuffer.length - aLength < length) {
+			if (aBuffer.length - kept < length) {
 				byte[] newBuffer;
 				{
 					int increase = aBuffer.length;
 					increase += (length / aGrowSize + (length % aGrowSize != 0 ? 1 : 0)) * aGrowSize;
 					newBuffer = new byte[Helper.idealByteArraySize(increase)];
 				}
-				System.arraycopy(aBuffer, aOffset, newBuffer, 0, aLength);
+				System.arraycopy(aBuffer, keep, newBuffer, 0, kept);
 				aBuffer = newBuffer;
-				aOffset = 0;
 			} else {
-				// Otherwise unread bytes are moved to the front, reclaiming space already consumed
-				// by reads.
-				if (aOffset < aBuffer.length) System.arraycopy(aBuffer, aOffset, aBuffer, 0, aLength);
-				aOffset = 0;
+				// Otherwise the kept bytes are moved to the front, reclaiming space already consumed
+				// by reads before the mark, or by all reads when no mark is set.
+				if (keep < aBuffer.length) System.arraycopy(aBuffer, keep, aBuffer, 0, kept);
 			}
+			aOffset -= keep;
+			if (aMark >= 0) aMark = 0;
 		}
 	}
 
@@ -160,6 +222,7 @@
 	public void clear() {
 		if (aClosed) return;
 		aBuffer = Helper.EMPTY_BYTE_ARRAY;
+		aMark = -1;
 		aOffset = 0;
 		aLength = 0;		
 	}
@@ -191,6 +254,9 @@
 
 	private void align() {
 		if (aOffset == 0) return;
+		// Moving the unread bytes to index 0 overwrites those read before them, so any mark is
+		// dropped, for example by getBytesNoCopy.
+		aMark = -1;
 		if (aOffset + aLength > aBuffer.length) {
 			if (aBuffer.length == aLength) {
 				final int l = aLength - 1;
@@ -214,13 +280,16 @@
 
 	/**
 	 * Writes all buffered bytes in one call, empties the buffer and returns the count; the array
-	 * is kept for reuse.
+	 * is kept for reuse. The written bytes count as read, so a reset to an earlier mark delivers
+	 * them again.
 	 */
 	public synchronized int pump(final OutputStream output) throws IOException {
 		if (aLength > 0) {
 			output.write(aBuffer, aOffset, aLength);
 			final int len = aLength;
-			aOffset = 0;
+			// Without a mark the array can be filled from the start again; a mark still needs the
+			// pumped bytes behind it.
+			aOffset = aMark >= 0 ? aOffset + aLength : 0;
 			aLength = 0;
 			return len;
 		}
